After a crash, the next opening offers only to copy the report, so the user must then find a mail or chat app and paste it there. Let the user also share the full report straight from that prompt, whose wording should mention both ways. If sharing cannot start, the report must still reach the clipboard and the user be told. Copy and cancel keep working.

The crash prompt asks the user to copy the report and send it to the developer, but it helps with only the first half. The positive button puts the text on the clipboard and the negative one dismisses. After copying, the user has to leave the app, pick another one and remember to paste. The file is deleted before the dialog appears, so a report that gets lost on the way is not offered again. Anything that shortens that path makes it likelier that a report arrives.

The platform's send action with a chooser fits this well: it takes plain text, lets the user decide where it goes, and needs no address inside the app. The alert dialog still has its neutral button free, so Share can sit there while Copy stays positive and cancel stays negative. I prefer that to turning Copy into Share, because some users will want the clipboard, and existing behaviour should not move. The message has to change as well, since it speaks only of copying; the two comments that describe the offer need the same correction.

The value to share is the whole text, not the preview. For a report of 5000 characters, the dialog shows the first 3000 and Copy places all 5000 on the clipboard; Share passes the same 5000 as the extra text. For a report of 200 characters, preview, clipboard and shared text all carry the same 200. An empty report still returns before any dialog is built, so neither button ever handles an empty string.

Starting another activity can throw, and at that moment the report exists only in memory. Letting the exception escape would crash the app from its own crash prompt and lose the text. So I catch the failure, put the report on the clipboard and say so in a toast, because a silent fallback would leave the user wondering why nothing opened. That gives the clipboard code a second caller, so it moves into a small private function with the same label and content as today. One limit remains: a user who opens the chooser and backs out has used up the offer, just as one who presses cancel has. I do not copy in that case, since overwriting the clipboard unasked would be a surprise.

MainActivity calls showIfAny with itself, and that signature does not change. A test should pin that pressing Share starts a chooser wrapping a plain text send intent whose extra text equals the full report, using one longer than 3000 characters so that the preview cannot pass by mistake. A second should make the start fail and check that the clipboard holds the full report. Any existing check on the exact message wording would need updating, which still has to be checked. The new labels are literals in the code, as the title and Copy already are.

@@ -5,7 +5,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -14,7 +16,7 @@
  * The last uncaught exception, preserved where its user can reach it.
  *
  * The crash is written to a file beside the app's data, and the next opening of the app reads it
- * back and offers to copy it.
+ * back and offers to copy or share it.
  */
 object Diag {
     private fun file(ctx: Context) = File(ctx.applicationContext.filesDir, "last_crash.txt")
@@ -43,7 +45,7 @@
     }
 
     /**
-     * If the last run died, offer to copy the report. The report file is deleted once read.
+     * If the last run died, offer to copy or share the report. The report file is deleted once read.
      */
     fun showIfAny(act: Activity) {
         val f = file(act)
@@ -55,13 +57,32 @@
         if (text.isEmpty()) return
         AlertDialog.Builder(act)
             .setTitle("Rasidum closed unexpectedly")
-            .setMessage("Please copy this and send it to the developer:\n\n" + text.take(3000))
-            .setPositiveButton("Copy") { _, _ ->
-                (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("Rasidum crash", text))
-            }
+            .setMessage("Please copy this or share it with the developer:\n\n" + text.take(3000))
+            .setPositiveButton("Copy") { _, _ -> copy(act, text) }
+            .setNeutralButton("Share") { _, _ -> share(act, text) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /** Put the whole report on the clipboard. */
+    private fun copy(act: Activity, text: String) {
+        (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("Rasidum crash", text))
+    }
+
+    /** Hand the whole report to an app the user picks. */
+    private fun share(act: Activity, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Crash report")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The report file is already gone, so a share that cannot start falls back to copying.
+        runCatching { act.startActivity(Intent.createChooser(send, "Share crash report")) }
+            .onFailure {
+                copy(act, text)
+                Toast.makeText(act, "Could not share. The report was copied.", Toast.LENGTH_LONG)
+                    .show()
+            }
     }
 
     /** The kind and message of the root cause, for a user to read. */
